Audit attributes that are filled with the current date or time do not agree with each other. For a single audit object, the value in the positional insert or update list and the value under the same name in the audit map come from separate clock readings, and so do the insert and update columns. One write can therefore carry several slightly different times, depending on how its parameters are bound. All current-time values of one audit object should express the same moment, and the list and the map should hold the identical value, whether the object is built from a context, a map or value lists.

The three constructors that collect audit data all do the same job: for each configured key they ask findConverter whether the key carries a current-time marker. If it does not, they take the value the caller supplied. If it does, they ask the Converter for a value. Each result goes to two places, a positional list and the auditValue map, where the marker is stripped from the name.

The trouble is in how the converted case fills those two places. The code calls c.getValue() once for the list and then again for the map. Since getValue() builds either new Timestamp(System.currentTimeMillis()) or new Date(), each call is a fresh clock reading. The same column of the same audit object can thus have one time by position and another by name, and nothing ties the two together.

The same drift exists across columns. The insert keys are walked first and the update keys after them, so a creation time and a modification time always come from different readings. On a newly inserted row I would expect those two to be equal, and a query that looks for rows never modified since creation by comparing them will miss rows at random.

It matters because both forms are really consumed. GlueJdbcDao puts getAuditValue() into a parameter map and also appends getInsertAuditValue() or getUpdateAuditValue() to a parameter list, while GlueMybatisDao works from the map. Which of the two readings reaches the database depends on the binding style, which is not something the author of a query should have to know.

Take insert keys REG_ID,REG_DT#current_timestamp# and update keys MOD_ID,MOD_DT#current_timestamp#, built from a map with REG_ID and MOD_ID both set to kim. Today there are four clock readings. If the clock moves from 1700000000999 to 1700000001000 after the first one, the insert list holds REG_DT at 999 milliseconds, while the map holds REG_DT and MOD_DT in the next second. Stored at whole-second precision, that is a visible difference of one second.

With a single moment captured for the object, say 1700000000999, the insert list is kim and a Timestamp of that value, the update list is kim and a Timestamp of that value, and the map has REG_DT and MOD_DT with the same milliseconds. The plain keys come out exactly as before, since their values are still read from the caller's map.

The smallest repair would be to keep the result of c.getValue() in a local variable at each site. That fixes list against map but leaves insert against update untouched, and it has to be made in six loops. Those six loops are the reason the double call was able to spread in the first place, so I prefer to have the rule written once and let every constructor go through it.

So I give the object a final auditTime field, read from the clock at construction, and turn getValue into a method that takes that time. The Converter constants then no longer touch the clock at all: they only decide whether the moment becomes a Timestamp or a Date. That makes the mistake hard to repeat, because a second call with the same argument yields an equal value.

The shared loop is collect, which takes the keys, a source of caller values and the target list. The constructors differ only in where a plain value comes from: the context and the map look it up by key and pass it through firstValue, and the two-list constructor takes it by position. A small private interface, ValueSource, with both the key and the index as arguments covers all three. I write the sources as anonymous classes rather than lambdas, because I do not want this class to be what raises the required language level.

A few details of the existing behaviour must survive. In the two-list constructor the index counts every configured key, including the marked ones, so a caller's list still needs a slot for a marked key that precedes a plain one. The source is only consulted when no converter is found, so the slot's content is ignored as it is now, and a list that ends before trailing marked keys keeps working.

Order also counts. When a name appears in both key sets, the map entry written by the update pass replaces the one from the insert pass. I keep insert first and update second, so a plain value from the update list still wins. For marked keys of the same kind the question stops mattering, as both passes now produce equal values. The debug output still happens once per construction, after both passes.

One side effect deserves a thought: the list and the map now share one Timestamp or Date instance for a marked column, where they used to hold two. These types are mutable, so code that altered one in place would alter the other. Plain values are already shared this way between list and map, and the data access code probably only binds them, so I accept it. Each column still gets its own instance, so insert and update columns do not share one.

The moment is taken when the object is constructed, slightly before the values are collected, and not when a statement runs. That is in line with today, where the values are also fixed inside the constructor. An audit object that is kept for a long time ages exactly as it does now. Nothing changes for callers in terms of signatures: the constructor parameters I mark final are the same types, and the getters are left alone.

A test should configure a timestamp key in both sets and a date key in at least one, build the object through each of the three constructors, and assert that getTime() is equal across the lists and the map and that the list element and the map entry are the same instance. It should also pin the runtime types, the stripped names, the first-element handling for array values, and the positional offset when a marked key comes before a plain one. Equality of times alone can pass by luck on a fast machine, so the same-instance check is what makes the list and map part reliable.

@@ -40,6 +40,11 @@
 	 * map Audit value 목록
 	 */
 	private Map<String, Object> auditValue = null;
+	
+	/**
+	 * 현재 시각 유형의 모든 Audit value가 공유하는 기준 시각
+	 */
+	private final long auditTime = System.currentTimeMillis();
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -70,32 +75,15 @@
 	 * Method 설명 : GlueContext에서 Audit 정보를 얻어오는 생성자
 	 * @param context
 	 */
-	public GlueAuditAttributes(GlueContext context) {
+	public GlueAuditAttributes(final GlueContext context) {
 		this();
-		for (String key : this.insertKeys) {
-			Converter c = findConverter(key);
-			if (c == null) {
-				Object obj = this.firstValue(context.get(key));
-				this.insertAuditValue.add(obj);
-				this.auditValue.put(key, obj);
-			} else {
-				this.insertAuditValue.add(c.getValue());
-				this.auditValue.put(c.stripPattern(key), c.getValue());
-			}
-		}
-		for (String key : this.updateKeys) {
-			Converter c = findConverter(key);
-			if (c == null) {
-				Object obj = this.firstValue(context.get(key));
-				this.updateAuditValue.add(obj);
-				this.auditValue.put(key, obj);
-			} else {
-				this.updateAuditValue.add(c.getValue());
-				this.auditValue.put(c.stripPattern(key), c.getValue());
-			}
-		}
-		
-		if (logger.isDebugEnabled()) this.logAuditInfo();
+		ValueSource source = new ValueSource() {
+			@Override
+			public Object read(String key, int index) {
+				return firstValue(context.get(key));
+			}
+		};
+		this.collectAll(source, source);
 	}
 	
 	private Object firstValue(Object obj) {
@@ -111,32 +99,15 @@
 	 * Method 설명 : Map에서 Audit 정보를 얻어오는 생성자
 	 * @param map
 	 */
-	public GlueAuditAttributes(Map<String, Object> map) {
+	public GlueAuditAttributes(final Map<String, Object> map) {
 		this();
-		for (String key : this.insertKeys) {
-			Converter c = findConverter(key);
-			if (c == null) {
-				Object obj = this.firstValue(map.get(key));
-				this.insertAuditValue.add(obj);
-				this.auditValue.put(key, obj);
-			} else {
-				this.insertAuditValue.add(c.getValue());
-				this.auditValue.put(c.stripPattern(key), c.getValue());
-			}
-		}
-		for (String key : this.updateKeys) {
-			Converter c = findConverter(key);
-			if (c == null) {
-				Object obj = this.firstValue(map.get(key));
-				this.updateAuditValue.add(obj);
-				this.auditValue.put(key, obj);
-			} else {
-				this.updateAuditValue.add(c.getValue());
-				this.auditValue.put(c.stripPattern(key), c.getValue());
-			}
-		}
-		
-		if (logger.isDebugEnabled()) this.logAuditInfo();
+		ValueSource source = new ValueSource() {
+			@Override
+			public Object read(String key, int index) {
+				return firstValue(map.get(key));
+			}
+		};
+		this.collectAll(source, source);
 	}
 	
 	/**
@@ -147,20 +118,7 @@
 	public GlueAuditAttributes(List<Object> insertValues, List<Object> updateValues) {
 		this();
 		
-		int size = this.insertKeys.length;
-		for (int i=0; i<size; i++) {
-			Converter c = findConverter(this.insertKeys[i]);
-			insertAuditValue.add((c == null) ? insertValues.get(i) : c.getValue());
-			auditValue.put((c == null) ? this.insertKeys[i] : c.stripPattern(this.insertKeys[i]), (c == null) ? insertValues.get(i) : c.getValue());
-		}
-		size = this.updateKeys.length;
-		for (int i=0; i<size; i++) {
-			Converter c = findConverter(this.updateKeys[i]);
-			updateAuditValue.add((c == null) ? updateValues.get(i) : c.getValue());
-			auditValue.put((c == null) ? this.updateKeys[i] : c.stripPattern(this.updateKeys[i]), (c == null) ? updateValues.get(i) : c.getValue());
-		}
-		
-		if (logger.isDebugEnabled()) this.logAuditInfo();
+		this.collectAll(this.positionSource(insertValues), this.positionSource(updateValues));
 	}
 
 	/**
@@ -185,6 +143,49 @@
 	 */
 	public Map<String, Object> getAuditValue() {
 		return this.auditValue;
+	}
+	
+	/**
+	 * List의 값을 key의 설정 순서대로 읽는 ValueSource를 만든다.
+	 * @param values key 순서와 일치하는 Value목록
+	 * @return 위치 기반 ValueSource
+	 */
+	private ValueSource positionSource(final List<Object> values) {
+		return new ValueSource() {
+			@Override
+			public Object read(String key, int index) {
+				return values.get(index);
+			}
+		};
+	}
+	
+	/**
+	 * INSERT, UPDATE 순서로 Audit value를 수집한다.
+	 * @param insertSource INSERT Audit value를 읽을 대상
+	 * @param updateSource UPDATE Audit value를 읽을 대상
+	 */
+	private void collectAll(ValueSource insertSource, ValueSource updateSource) {
+		this.collect(this.insertKeys, insertSource, this.insertAuditValue);
+		this.collect(this.updateKeys, updateSource, this.updateAuditValue);
+		
+		if (logger.isDebugEnabled()) this.logAuditInfo();
+	}
+	
+	/**
+	 * key 목록의 값을 구하여 목록과 map에 동일한 값을 담는다.
+	 * @param keys Audit를 적용할 key 목록
+	 * @param source Converter가 없는 key의 값을 읽을 대상
+	 * @param values 값을 담을 목록
+	 */
+	private void collect(String[] keys, ValueSource source, List<Object> values) {
+		int size = keys.length;
+		for (int i=0; i<size; i++) {
+			Converter c = findConverter(keys[i]);
+			String name = (c == null) ? keys[i] : c.stripPattern(keys[i]);
+			Object value = (c == null) ? source.read(keys[i], i) : c.getValue(this.auditTime);
+			values.add(value);
+			this.auditValue.put(name, value);
+		}
 	}
 	
 	/**
@@ -202,19 +203,19 @@
 	}
 	
 	/**
-	 * key 끝의 패턴에 따라 현재 시각 값을 만들어주는 Converter
+	 * key 끝의 패턴에 따라 기준 시각을 해당 유형의 값으로 만들어주는 Converter
 	 */
 	private enum Converter {
 		CURRENT_TIMESTAMP("#current_timestamp#") {
 			@Override
-			public Timestamp getValue() {
-				return new Timestamp(System.currentTimeMillis());
+			public Timestamp getValue(long auditTime) {
+				return new Timestamp(auditTime);
 			}
 		},
 		CURRENT_DATE("#current_date#") {
 			@Override
-			public Date getValue() {
-				return new Date();
+			public Date getValue(long auditTime) {
+				return new Date(auditTime);
 			}
 		},
 		;
@@ -224,7 +225,12 @@
 		 */
 		private String pattern;
 		
-		public abstract Object getValue();
+		/**
+		 * 기준 시각을 Converter 유형에 맞는 값으로 변환한다.
+		 * @param auditTime 기준 시각(milliseconds)
+		 * @return 변환된 값
+		 */
+		public abstract Object getValue(long auditTime);
 		
 		/**
 		 * Method 설명 : 생성자
@@ -251,6 +257,20 @@
 			return pattern;
 		}
 
+	}
+	
+	/**
+	 * Converter가 없는 key의 Audit value를 읽어오는 대상
+	 */
+	private interface ValueSource {
+		
+		/**
+		 * key에 해당하는 값을 반환한다.
+		 * @param key 설정된 key명
+		 * @param index key 목록에서의 위치
+		 * @return Audit value
+		 */
+		Object read(String key, int index);
 	}
 	
 	private void logAuditInfo() {
